A toutiao ad whose image list is empty crashes the app-store list while its row is bound. The bind code always reads the first entry of the image list, for the pictures and for the show and click reports. Such ads should still render, using the icon fallback. Both reports should go out without an image URL rather than failing.

In the toutiao branch, the image section starts by testing `ttNativeAd.getImageList().get(0).getImageUrl()`, and the `else if` that falls back to the icon only runs when that call succeeds. If the SDK returns an ad with an empty image list, or with none at all, the condition itself throws before the fallback is ever reached. That is plausible for icon-only creatives. The same `get(0)` is repeated in two more places. One is the show report, sent right after `registerViewForInteraction`. The other is the `onAdCreativeClick` callback, which also serves `onAdClicked`. So even if the bind survived, the first report or the first tap would fail the same way. The existing fallback branch shows the intent: with no usable main image, put the icon in both views.

My plan is to read the first image once, near the start of the image section. I take it only when the list is non-null and non-empty. The image's URL, or null, goes into a final local. That local then drives the picture choice and both reports. I prefer this over re-checking the list at each of the three call sites. A single value keeps the picture and the reports in agreement about which image the ad has, and the anonymous listener can capture a final local. In the click callback this means reporting the URL of the bound `ttNativeAd` instead of re-reading it from the `ad` parameter. That callback fires for the ad registered just above, so this is probably the same object, and the title and description still come from `ad` as before. I keep the image's width and height from the same `TTImage` for `adaptSelfRenderingImageWithWidth`, so sizing is unchanged whenever an image exists.

Edge cases. An empty list, a null list, and a first entry with a null or empty URL all now go to the icon branch. Previously the last of these already did, so its behaviour stays the same. With a null URL, `adShowReport` and `adClickReport` receive null for the image. That is probably acceptable, since these calls already take null for the package name in this branch, but it still has to be checked against the controller. The icon access `getIcon().getImageUrl()` is left as it is; that is a separate question. The comment above the show report says it uses the first image's URL, and it needs to mention the no-image case.

Examples. Take an ad whose list holds one image with URL "a.jpg", plus an icon. Before and after, the picture is sized to that image and shows "a.jpg", the icon view shows the icon, and both reports carry "a.jpg". Now take an ad with an empty list and an icon URL "i.png". Today the bind throws IndexOutOfBoundsException on the `if` condition. With the new lines, `firstImageUrl` is null, both views show "i.png", and the show report goes out once with a null image URL. A tap then reports the click once, also with null.

A test should bind a toutiao item with an empty image list and assert three things: no exception, both image views get the icon URL, and one show report goes out with a null image. It should also check that a tap sends one click report. A second case with a populated list should confirm the reports still carry the first image's URL.

@@ -448,13 +448,16 @@
 					helper.setImageResource(R.id.iv_ad_vendor_icon, R.drawable.clean_toutiao_logo);
 					ImageView ivAdPic = helper.getView(R.id.iv_ad_pic);
 					ImageView ivAdIcon = helper.getView(R.id.iv_ad_icon);
-					// Images come from the first entry of the image list; the fallback puts the
-					// ad's icon in both views.
-					if (!TextUtils.isEmpty(ttNativeAd.getImageList().get(0).getImageUrl())) {
-						TTImage image = ttNativeAd.getImageList().get(0);
-						AdImageAdapter.adaptSelfRenderingImageWithWidth(ivAdPic, image.getWidth(),
-								image.getHeight());
-						ImageHelper.displayImage(ivAdPic, ttNativeAd.getImageList().get(0).getImageUrl(),
+					// Images come from the first entry of the image list when the list has one;
+					// with no entry, or an entry without a URL, the fallback puts the ad's icon in
+					// both views. The same URL, possibly null, goes into the show and click reports.
+					List<TTImage> imageList = ttNativeAd.getImageList();
+					final TTImage firstImage = imageList != null && !imageList.isEmpty() ? imageList.get(0) : null;
+					final String firstImageUrl = firstImage != null ? firstImage.getImageUrl() : null;
+					if (!TextUtils.isEmpty(firstImageUrl)) {
+						AdImageAdapter.adaptSelfRenderingImageWithWidth(ivAdPic, firstImage.getWidth(),
+								firstImage.getHeight());
+						ImageHelper.displayImage(ivAdPic, firstImageUrl,
 								R.drawable.clean_ad_bg_eeeeee, mContext);
 						ImageHelper.displayImage(ivAdIcon, ttNativeAd.getIcon().getImageUrl(),
 								R.drawable.clean_ad_bg_eeeeee, mContext);
@@ -482,7 +485,7 @@
 							if (adConfig != null && !adItemInfo.isClickReported) {
 								HttpClientController.adClickReport(null,
 										ad.getTitle(), ad.getDescription(),
-										ad.getImageList().get(0).getImageUrl(), adConfig.getDetail());
+										firstImageUrl, adConfig.getDetail());
 								adItemInfo.isClickReported = true;
 							}
 						}
@@ -494,11 +497,12 @@
 					});
 
 					// As with the other sources, the show report goes out once per item right
-					// after registration, using the first image's URL; onAdShow does nothing.
+					// after registration, using the first image's URL, or none when the ad has no
+					// image; onAdShow does nothing.
 					if (adConfig != null && !adItemInfo.isExposeReported) {
 						HttpClientController.adShowReport(null,
 								ttNativeAd.getTitle(), ttNativeAd.getDescription(),
-								ttNativeAd.getImageList().get(0).getImageUrl(), adConfig.getDetail());
+								firstImageUrl, adConfig.getDetail());
 						adItemInfo.isExposeReported = true;
 					}
 				} else {
